Two checks read the FEED channel row without confirming that it exists: lastUpdate and the content-screen test's CHANNELID check. A missing row surfaces as an unrelated cursor error, and a duplicated link silently reads the first row. Both cases should fail with a message naming the feed and the row count.

Two places read the channel row for FEED. One is lastUpdate, which the first test relies on to prove the row exists. The other is the CHANNELID check in tappingAnItemOpensItsContentScreen. Both open channel(), call moveToFirst without looking at its result, and read a column.

When the screen has not created the row, moveToFirst returns false and getString or getLong fails with a cursor index error. That error says nothing about the channel or the link. If the resolver returns null, the result is a NullPointerException inside the try-with-resources. If two rows share the link, the helper reads whichever comes first and the test passes. The provider is meant to prevent duplicates, and aChannelIsInsertedOncePerLink exercises that, but the screen tests never confirm it.

I want one helper that returns the cursor already positioned on the single row. It should fail with an AssertionError when the count is anything but one, closing the cursor first so nothing leaks. I considered putting assertTrue(c.moveToFirst()) in each caller, but that still misses duplicates and repeats the same guard twice. channel() itself stays as it is, since it is a plain query and its comment about closing the cursor still holds.

With no row, lastUpdate will throw "expected one channel row for http://localhost:8089/Rss90515.xml but found 0" instead of an index error. With two rows for FEED it will throw the same message ending in "found 2" instead of returning the first row's last_update. With exactly one row, both callers get the same values as before, because the helper only adds the count check before moveToFirst.

The comment in the first test says that without a row "getString would throw". That stops being true, so it needs rewording to say that lastUpdate fails and that a second row fails too. FeedItemTest only uses openFilled, grid, settle, serve and FEED, none of which change.

@@ -160,9 +160,24 @@
                 .query(FeedContract.ChannelTable.CONTENT_URI, null, "link = ?", new String[]{FEED}, null);
     }
 
+    /** The one channel row for FEED, positioned on it; callers must close the returned cursor. */
+    private static Cursor channelRow() {
+        Cursor c = channel();
+        // The resolver may return null, and a missing row or a second row for the same link would
+        // otherwise show up as an index error or as a row picked silently, so both fail here by name.
+        int count = c == null ? 0 : c.getCount();
+        if (count != 1) {
+            if (c != null) {
+                c.close();
+            }
+            throw new AssertionError("expected one channel row for " + FEED + " but found " + count);
+        }
+        c.moveToFirst();
+        return c;
+    }
+
     private static String lastUpdate() {
-        try (Cursor c = channel()) {
-            c.moveToFirst();
+        try (Cursor c = channelRow()) {
             // last_update is the empty string before the first download and a DateUtils-formatted
             // time after it.
             return c.getString(c.getColumnIndexOrThrow("last_update"));
@@ -217,7 +232,7 @@
         assertEquals(RssService.class.getName(), service.getComponent().getClassName());
         assertEquals(FEED, service.getStringExtra("URL"));
         // The channel row exists as soon as the screen opens, with an empty last_update; without a
-        // row, getString would throw.
+        // row, or with a second row for the same link, lastUpdate fails.
         assertEquals("", lastUpdate());
 
         // The service runs inline here rather than through runService, so the queued broadcasts
@@ -343,8 +358,7 @@
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(RSSPhotoContentActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("POSITION", -1));
-        try (Cursor c = channel()) {
-            c.moveToFirst();
+        try (Cursor c = channelRow()) {
             // CHANNELID carries the _id of the channel row for FEED.
             assertEquals(c.getLong(c.getColumnIndexOrThrow("_id")), intent.getLongExtra("CHANNELID", -1));
         }
